When the finder is asked to connect a set of tables, it searches each group of related tables separately and returns one combined join path. If some tables cannot be linked to anything, the path simply lacks them, and a caller gets no sign of it unless nothing at all was found. A caller should be able to ask, after a search, which requested tables the returned path leaves out, so that it can warn the user or ask for a manual join. Tables already joined, and a single table that needs no join, should not be reported. The paths returned today must stay the same.

findOneJoinPath stores the tables that are already joined, hands over to findNextJoinPath and returns whatever path comes back. Its own comment says the result is null when no partition yields a goal. That is the only failure a caller can recognise. As soon as one partition produces a path, the result is non-null, and nothing in it says whether the other requested tables were reached. MSLEngine calls findOneJoinPath with its tables in use and gets just the JoinPath back, so it has no direct answer to that question either.

The cause is the per-partition search. Each partition is searched on its own and the goal paths are merged: the first one becomes the result object and later ones are appended to it. A partition that contributes nothing leaves no trace in the merged path. A caller could try to work out the gap by walking the path elements and comparing them with its own table list, but that repeats bookkeeping the finder can do cheaply while it still knows which tables belonged to which search.

I want the finder to remember the leftover tables of its last run and offer them through a getter, getUnjoinedTables. The alternative of changing what findOneJoinPath returns, or throwing when something is left over, would break a caller that is content with a partial path today. A separate query leaves the return value alone, and a caller that does not care never notices it.

There are two ways to fill the collection. One is to add a partition's tables whenever its search ends without a goal. The other is to start with every table that needs joining and strike off those that a path covers. I prefer the second, because it also catches a table that matches no partition in the graph, perhaps because it is not a base table. Such a table never takes part in any search, so a record made only on a failed search would miss it.

The starting set is the full table list minus the tables already joined. In findNextJoinPath both are at hand as allTables and joinedTables before the loop starts, and joinedTables is a copy, so it does not matter what later happens to the tablesAlreadyJoined field. One case needs care: a single requested table with nothing joined beforehand needs no join at all, so reporting it would be a false alarm. collectTablesToJoin returns an empty list for that case. If one table is requested and something else is already joined, the table does need a link, so it goes into the set.

Striking off happens right after the goal's path is taken from goalState. I do not want to trust the mere existence of a goal there. A partition holding a single requested table could plausibly reach a goal at once with an empty path, and an empty path joins nothing. So the tables are removed only when newJoinPath has at least one element. I assume that a goal with a non-empty path covers all of the partition's remaining tables, which is probably what the goal test means, but OneJoinPathSearchState should be checked for it.

Take requested tables A, B and C with nothing already joined, where A and B are linked by a foreign key and C is related to neither. At present the caller receives the path joining A and B, and C goes unmentioned. With the new lines the set starts as A, B, C. The path for the first partition is not empty, so A and B are struck off. C's partition gives either no goal or an empty path, so C stays, and getUnjoinedTables returns just C. The returned path is the same object with the same elements.

Now take the single table D requested while A is already joined, with no relation between them. The set starts as D, no path covers it, and D is reported. If D is requested with an empty joined collection, the set starts empty and nothing is reported, which is right because no join was needed.

The state has to follow the finder's life cycle. Every run of findNextJoinPath replaces the collection, so results never pile up from one call to the next. clear also resets it, next to tablesAlreadyJoined and partitions, so a cleared finder does not go on answering for an old search. The field is initialised where it is declared, which covers both constructors, and before any search the answer is an empty collection, not null. The getter hands out a copy so that a caller cannot disturb the finder's record. The constructor comment speaks of both extra fields starting null, so it has to name the two it means.

A test should pin down the mixed case with A, B and C, both single-table cases, and a fully connected set that reports nothing. It should also check that a second search replaces the first answer, that clear empties it, and that already joined tables never appear. The comparison against joinedTables uses contains, so it depends on how JoinTable defines equality; a test passing a separately built but equal table as already joined would show whether that holds.

@@ -48,8 +48,13 @@
 
     protected HashMap partitions;
 
-	/**
-	 * Both extra fields start null. findNextJoinPath treats a null tablesAlreadyJoined as empty.
+    /** Each table which needed a join in the last search, but is not covered by its join path
+    */
+    private Collection unjoinedTables = new ArrayList();
+
+	/**
+	 * tablesAlreadyJoined and partitions start null, and unjoinedTables starts empty.
+	 * findNextJoinPath treats a null tablesAlreadyJoined as empty.
 	 */
 	OneJoinPathFinderImpl()
 	{
@@ -75,6 +80,40 @@
 		// with one partition's subset. The result is null when no partition yields a goal.
 		this.tablesAlreadyJoined = tablesAlreadyJoined;
 		return findNextJoinPath();
+	}
+
+	/**
+	 * getUnjoinedTables() tells which tables the last search could not connect. The join path
+	 * returned by that search does not cover them, even when the path itself is not null.
+	 * Tables that were already joined are never included, nor is a single table that needs no join.
+	 * @return a new collection of JoinTable, in the order of the finder's table list; it is empty
+	 * when every table was connected or when no search has run yet
+	 */
+	public Collection getUnjoinedTables()
+	{
+		return new ArrayList(unjoinedTables);
+	}
+
+	/**
+	 * collectTablesToJoin() picks the tables that a search has to connect.
+	 * @param allTables - the full list of tables of the finder
+	 * @param joinedTables - the tables that are already joined
+	 * @return the tables of allTables that still need a join
+	 */
+	private ArrayList collectTablesToJoin(OSet allTables, ArrayList joinedTables)
+	{
+		ArrayList tablesToJoin = new ArrayList();
+		// A single table with nothing already joined needs no join.
+		if (allTables.size() == 1 && joinedTables.isEmpty())
+			return tablesToJoin;
+
+		for (int i = 0; i < allTables.size(); i++)
+		{
+			JoinTable table = (JoinTable)allTables.get(i);
+			if (!joinedTables.contains(table))
+				tablesToJoin.add(table);
+		}
+		return tablesToJoin;
 	}
 
 
@@ -180,6 +219,7 @@
         super.clear();
         tablesAlreadyJoined = null;
         partitions = null;
+        unjoinedTables = new ArrayList();
         EnginePlugin.getDefault().trace("OUT clear()");
     }
 
@@ -200,6 +240,9 @@
 	        (tablesAlreadyJoined == null)? 
 	            new ArrayList() : new ArrayList(tablesAlreadyJoined);
 	    JoinPathImpl discoveredPath = null;
+	    // Starts with every table that needs a join. Each partition's path strikes off the tables
+	    // it connects, so a table that belongs to no partition is left over as well.
+	    unjoinedTables = collectTablesToJoin(allTables, joinedTables);
 	    JoinGraph joinGraph = (JoinGraph)schemaGraph;
 	    // Each partition gets its own search. Example: A and B in one partition and C and D in
 	    // another, with nothing already joined, gives two searches whose paths end up in one
@@ -281,6 +324,12 @@
 	
 	        OneJoinPathSearchState goalState = (OneJoinPathSearchState)goal.getState();
 	        JoinPathImpl newJoinPath = goalState.getJoinPath();
+
+	        // An empty path connects nothing, so the partition's tables then stay unjoined.
+	        if (newJoinPath.iterator().hasNext())
+	        {
+	            unjoinedTables.removeAll(partitionTables);
+	        }
 	            
 	        // The first goal path becomes the result object itself. Later partitions append their
 	        // elements to it in iteration order.
